When the favorites list is older than an hour and the refresh fails because there is no connection, getFavorites ends with an error, although the places from the last successful load are still in memory. Someone who opens their favorites on a bad connection gets nothing, when a slightly old list would serve them well.

In that situation getFavorites should return the places already held, provided the last successful load was less than a day ago. Any other kind of failure, an older list or an empty one should still end in the original error. Lists under an hour old should behave as they do now.

getFavorites has two outcomes today. If the stored timestamp is under an hour old and the cache is not empty, it emits the cached list. Otherwise it calls loadFavorites and reads the cache once that completes. Nothing handles a failed load, so the error goes straight to the subscriber. The hour limit therefore does two jobs: it says when a refresh is worth trying, and it also says when the cached list stops being usable at all. The first is sensible, the second is harsher than it needs to be.

The old list does survive a failed load. The cache is cleared, restamped and refilled inside doOnSuccess, so an error on the way skips all three steps. The data for a fallback is already there with its true age beside it, and no second copy is needed. Since the fallback now depends on that ordering, I want the comment there to say so; otherwise someone could move the clear ahead of the request and break this quietly.

The place for the fallback is getFavorites, after toSingle, using onErrorResumeNext. Swallowing the error inside loadFavorites would be wrong: a caller who asks for a load explicitly needs to know that it failed. Simply raising the hour limit would also be wrong, because people with a good connection would then see old data for longer. Keeping the hour for the refresh decision and a separate, longer limit for the failure case leaves the normal path alone.

I only want to fall back on IOException. A rejected session or a server error is something the screen probably has to react to, and hiding it behind an old list would delay that. Connection failures from the network layer normally arrive as IOException subclasses. Whether the shared request wrapper or the paging helper turns them into another type still has to be checked; if one does, the error simply passes through as it does now, so the worst case is that the fallback does not fire.

The age check currently has the hour built in. I would let it take the maximum age as an argument and put the empty-list rule next to it, so that the fresh path and the fallback share one definition of a usable cache. A missing or unparsable timestamp still counts as stale for both. That matters for the fallback too: a cache without a recorded load may hold only a place or two that were just added, and showing those as the full list would mislead.

Take a stored timestamp of 1000 and three cached places. At a current time of 10,801,000 the age is 10,800,000, three hours, which is not below 3,600,000, so a load starts. If it fails with an IOException, the subscriber gets that exception today; with the fallback the age is below 86,400,000 and the three places are emitted. At a current time of 86,401,000 the age is exactly 86,400,000, which is not below the limit, so the exception comes through in both cases.

One limitation remains. The timestamp is persistent while the cache lives in memory, so after a restart the cache is empty even if the timestamp is recent. The empty-list rule then yields null and the error is passed on, which is right. If a place is added after such a restart, though, the fallback could emit that one place as the whole list. The fresh path already has the same weakness within the hour, and curing it means tying the timestamp to the cache's lifetime, which is a separate matter.

Tests should pin down an IOException with a three-hour-old list, the same failure at exactly one day, with an empty cache and with no timestamp, and a different exception type with a usable list. They should also check that a successful reload still emits the new list, and that the timestamp is unchanged after a fallback so the next call tries the network again. The constructor stays as it is, so the dependency module that builds the repository needs nothing new.

@@ -3,6 +3,8 @@
  * in PersistentStorage recording when the cache was last refilled from the API. getFavorites
  * serves the cache while that timestamp is under an hour old; otherwise loadFavorites pages
  * through the API, rewrites the cache and timestamp, and the result is read back from the cache.
+ * If that reload fails with a connection error, getFavorites still serves the cached places as long
+ * as the timestamp is under a day old.
  * Add and remove touch the cache only after the server call succeeds, then report the new cache
  * size to analytics.
  */
@@ -27,6 +29,7 @@
 import ru.evnovel.guestapp.model.place.ShortPlace
 import ru.evnovel.guestapp.repository.favorites.FavoritePlacesRepository
 import ru.evnovel.guestapp.storage.DataCache
+import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
@@ -51,20 +54,35 @@
         // read from the cache, not taken from the network result directly.
         return cacheIfActual?.let {
             Single.just(it)
-        } ?: loadFavorites(lat, lon, cityId).toSingle(Callable { cache.getAllasList() })
+        } ?: loadFavorites(lat, lon, cityId)
+            .toSingle(Callable { cache.getAllasList() })
+            .onErrorResumeNext { error: Throwable -> getCacheAfterFailedLoad(error) }
     }
 
     private fun getActualCache(): List<ShortPlace>? {
         // Returns null when the timestamp is stale, so the caller falls back to loading.
-        return if (favoriteCacheTimeIsActual()) cache.getAllasList().nullIfEmpty() else null
+        return getCacheYoungerThan(ONE_HOUR_IN_MILLIS)
     }
 
-    private fun favoriteCacheTimeIsActual(): Boolean {
+    private fun getCacheAfterFailedLoad(error: Throwable): Single<List<ShortPlace>> {
+        // Only connection errors are covered by the old list. Anything else, such as a rejected
+        // session, has to reach the subscriber. The timestamp is left alone, so the next call
+        // tries the network again.
+        val cachedPlaces = if (error is IOException) getCacheYoungerThan(ONE_DAY_IN_MILLIS) else null
+        return if (cachedPlaces != null) Single.just(cachedPlaces) else Single.error(error)
+    }
+
+    private fun getCacheYoungerThan(maxAgeInMillis: Long): List<ShortPlace>? {
+        // An empty cache is never usable, whatever the timestamp says.
+        return if (favoriteCacheTimeIsWithin(maxAgeInMillis)) cache.getAllasList().nullIfEmpty() else null
+    }
+
+    private fun favoriteCacheTimeIsWithin(maxAgeInMillis: Long): Boolean {
         return persistentStorage.storage().favoriteCacheTime?.toLongOrNull()?.let {
             // The timestamp is stored as a string of epoch millis, and a missing or unparsable
             // value counts as stale. Example: stored 1000 and now 3,601,000 gives 3,600,000, which
-            // is not below one hour, so the cache is stale.
-            System.currentTimeMillis() - it < ONE_HOUR_IN_MILLIS
+            // is not below one hour, so the cache is stale for a limit of one hour.
+            System.currentTimeMillis() - it < maxAgeInMillis
         } ?: false
     }
 
@@ -81,7 +99,8 @@
             .doOnSuccess { list ->
                 cache.clear()
                 // The cache is cleared first, so places no longer returned by the server do not
-                // linger next to the fresh list.
+                // linger next to the fresh list. A failed load never gets here, which leaves the
+                // old list and its timestamp for getFavorites to fall back on.
                 persistentStorage.storage().favoriteCacheTime = System.currentTimeMillis().toString()
                 cache.putList(ShortPlace::idAfisha, list)
             }
@@ -123,5 +142,6 @@
         private const val TAG = "FavoritePlacesRepositoryImpl"
         private const val LIMIT = 1000
         private val ONE_HOUR_IN_MILLIS = TimeUnit.HOURS.toMillis(1)
+        private val ONE_DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 }
